When an ads screen opens, the strip of set filters is not shown or hidden according to whether any filters are set. It only falls into line after the first filter change or refresh. An empty strip can therefore take up room above the list, or filters already in force can go unseen. The strip should be right from the moment the screen appears, without triggering an extra filter-change notification.

The strip follows one rule: GONE when no filter is set, VISIBLE otherwise. Today updateFilter and updateViewFilter apply that rule, but onActivityCreated does not. There the set filters are read into values and a copy goes to a new FilterAdsAdapter, yet nothing looks at whether the list is empty. Until one of the two update methods runs, the strip keeps whatever visibility the layout gives it. That is a single fixed starting state, so it can suit an empty list or a filled one, but not both.

Take a screen opened with no filters set. At present values is empty, the adapter receives an empty list, and the strip's visibility is left alone; if the layout starts it visible, an empty strip sits there. With one filter set, the adapter receives one item, and if the layout starts the strip hidden, that item stays out of sight. Once onActivityCreated applies the rule, the first case calls filtersVisibility(true) and gives GONE, and the second calls filtersVisibility(false) and gives VISIBLE, whatever the layout says.

The obvious shortcut is to call updateFilter from onActivityCreated, but that ends in sendNotify, so every registered OnFilterChange would be told of a change that never happened, and the pages would probably load again for nothing. Calling updateViewFilter avoids the notification, but it reads the filters a second time and refreshes an adapter that is only just being built. Passing values.isEmpty() to filtersVisibility is enough, and it decides from the same list the adapter is about to copy, so the strip and its contents cannot disagree.

Adding this to onActivityCreated alone would leave the rule spelled out in three spots, and its absence from one of them is exactly the fault here. updateFilter and updateViewFilter already do the same work apart from the notification, so I make updateFilter call updateViewFilter and then sendNotify. The order holds: visibility first, then the adapter's list, then the listeners. filtersVisibility becomes the one method here that writes the visibility, with the same two outcomes for isHidden as now. All three keep their names and signatures, so RentFragment, ServicesFragment, ShopFragment and TravelFragment, which extend this class, need no change.

The methods still rely on view!!, which is safe in onActivityCreated because the neighbouring lines there already look up the strip the same way. If the view is built again later, the rule is applied again with the filters set at that time. A test should open a screen with no filters and expect the strip to be GONE, then open one with a filter set and expect VISIBLE, both without calling an update method first. It should also check that a listener gets no onChange from the opening itself, and exactly one from a call to updateFilter.

@@ -94,36 +94,29 @@
     }
 
     /**
-     * Reads the filters set now, hides the strip when there are none, hands the list to the
-     * adapter and then tells the listeners.
+     * Redraws the strip for the filters set now and then tells the listeners.
      */
     fun updateFilter() {
-        val values = getFilters().isSetFilter
-        if (values.isEmpty()) view!!.findViewById<RecyclerView>(R.id.filters).visibility = View.GONE
-        else view!!.findViewById<RecyclerView>(R.id.filters).visibility = View.VISIBLE
-        mFilterAdapter?.mFilters = values
-        mFilterAdapter?.notifyDataSetChanged()
+        updateViewFilter()
         sendNotify()
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden strip takes no space above the pager.
+     * The only place that writes the strip's visibility. GONE rather than INVISIBLE, so a hidden
+     * strip takes no space above the pager.
      */
     fun filtersVisibility(isHidden: Boolean) {
-        if (isHidden) {
-            view!!.findViewById<RecyclerView>(R.id.filters).visibility = View.GONE
-        } else {
-            view!!.findViewById<RecyclerView>(R.id.filters).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same refresh as updateFilter but without sendNotify, so listeners are not asked to react.
+        val strip = view!!.findViewById<RecyclerView>(R.id.filters)
+        strip.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the filters set now, hides the strip when there are none and hands the list to the
+     * adapter. Does not call sendNotify, so listeners are not asked to react.
      */
     fun updateViewFilter() {
         val values = getFilters().isSetFilter
-        if (values.isEmpty()) filtersVisibility(true)
-        else filtersVisibility(false)
+        filtersVisibility(values.isEmpty())
         mFilterAdapter?.mFilters = values
         mFilterAdapter?.notifyDataSetChanged()
     }
@@ -177,6 +170,9 @@
         view!!.findViewById<RecyclerView>(R.id.filters).setHasFixedSize(true)
 
         val values = getFilters().isSetFilter
+        // The layout gives the strip one fixed visibility, so match it to the filters already set.
+        // No sendNotify here: opening the screen is not a filter change.
+        filtersVisibility(values.isEmpty())
         // The adapter starts from a copy of the filters set at this moment; later changes arrive
         // through mFilters.
         mFilterAdapter = FilterAdsAdapter(values.toList())
